The help screen's wrappers are only reachable as eleven separate named fields. Any screen that lays out the five help cards has to list them by hand, in the right order. Any screen with the preview button has to choose between the hide and show label wrappers itself. Those orderings and choices live in callers, where they can drift apart.

I want the card order and the preview-label choice to be defined once, next to the wrappers. Callers should be able to ask for "the card at position n" or "the label for the current preview state". The existing fields must stay usable exactly as they are today.

Today the class holds eleven public static final ComposableLambdaImpl fields, each built once at class load from a key, a false flag and a content block. Four wrap ScreenBarContent constants. Five wrap HelpSectionLambda card bodies and need a ColumnScope receiver. Two wrap preview button labels and need a RowScope receiver. Nothing else is offered. The only way to get a wrapper is to name its field.

That is fine for the top bar pieces. Other parts of the program reach for backIconLambda, shareIconLambda and downloadIconLambda one at a time, which is what naming them is for. It is awkward for the cards and the preview toggle.

The cards form a sequence. A screen showing them has to repeat programCard, features, hardware, setup, quickStart in that order wherever it draws them. Nothing here records that order except the declaration order of the fields. The preview label is a two-way choice driven by one boolean: whether the preview is currently visible. Each caller has to spell out that mapping and can get it backwards.

I want the order and the choice owned by this class. For the cards I plan a private array holding the five card wrappers in display order. Two static methods read it: helpCardCount returns the length, and helpCardAt returns the wrapper at a zero-based display position. For the preview I plan previewToggleLambda(boolean previewVisible). It returns hidePreviewLambda when the preview is visible and showPreviewLambda otherwise.

The array stays private on purpose. A public array field would let any caller overwrite or reorder the shared instances that the class exists to hand out unchanged. An unmodifiable List would also work, but it adds an import and a wrapper object for a fixed count of five. The accessor pair is enough for a loop.

I deliberately key the lookup by display position rather than by the HelpSectionLambda index. The comment says the card instances carry indexes 2 to 6. Exposing those numbers would leak an internal numbering, and I would have to rely on how HelpSectionLambda maps its indexes, which I have not confirmed. Position 0 being the top card is what a layout loop actually wants.

Initialization order matters. Java runs static initializers in textual order, so the array has to come after the five card fields it references. Otherwise its references to them would be illegal forward references and would not compile. Placing it at the end of the class, after showPreviewLambda, guarantees the fields are already set.

Bounds need handling too. An out-of-range position would already fail on array access. I still check explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range, so a bad layout index is easy to read. With the new lines, helpCardAt(0) gives programCardLambda and helpCardAt(4) gives quickStartCardLambda. helpCardAt(5) throws "Help card position 5 outside 0..4", and helpCardAt(-1) throws with -1 in the message. previewToggleLambda(true) gives hidePreviewLambda and previewToggleLambda(false) gives showPreviewLambda. Under the present code none of these lookups exist, and the caller must name the field directly.

The existing fields keep their names, keys, flags and content, so every current reference still resolves to the same instance. The class-level comments claim the class holds only static fields, which would become false, so I update them to mention the lookups. I also note on the card wrappers that their declaration order is the display order.

A test should pin down several things. helpCardCount is 5. helpCardAt returns the very same instances as the public fields, by identity, for positions 0 through 4. Positions -1 and 5 throw. The preview toggle maps true to the hide wrapper and false to the show wrapper.

@@ -3,15 +3,17 @@
  * instances can be handed out on every composition. Each wrapper pairs a fixed integer key with a
  * false flag and a content block. Four of them wrap ScreenBarContent constants. The other seven
  * wrap HelpSectionLambda singletons, whose index picks the card body or button label that gets
- * drawn.
+ * drawn. The five card wrappers can also be read by display position, and the matching preview
+ * button label can be picked from the preview's current visibility.
  */
 package app.zaldalix;
 
 import lambdas.ComposableLambdaImpl;
 
 /**
- * Declared abstract and holds only static fields, so nothing here creates an instance. The fields
- * are read directly wherever a wrapper is needed.
+ * Declared abstract and holds only static fields and static lookups, so nothing here creates an
+ * instance. The fields are read directly wherever a single wrapper is needed; the lookups serve
+ * screens that lay out every card or toggle the preview.
  */
 public abstract class HelpScreenComposables {
     public static final ComposableLambdaImpl titleLambda = new ComposableLambdaImpl(
@@ -32,7 +34,8 @@
             ScreenBarContent.DOWNLOAD_ICON);
     /**
      * The five card wrappers from here on pass HelpSectionLambda instances with indexes 2 to 6.
-     * Their invoke must receive a ColumnScope as its first argument.
+     * Their invoke must receive a ColumnScope as its first argument. They are declared in the
+     * order the help screen stacks them, which is also the order helpCardAt uses.
      */
     public static final ComposableLambdaImpl programCardLambda = new ComposableLambdaImpl(
             1744504556,
@@ -66,4 +69,42 @@
             1379103944,
             false,
             HelpSectionLambda.showPreviewButton);
+
+    /**
+     * The five card wrappers in the order the help screen stacks them, top to bottom. Kept private
+     * so callers cannot reorder or overwrite the shared instances; read it through helpCardCount
+     * and helpCardAt. Declared after the card fields so they are already set when it is built.
+     */
+    private static final ComposableLambdaImpl[] HELP_CARDS = {
+            programCardLambda,
+            featuresCardLambda,
+            hardwareCardLambda,
+            setupCardLambda,
+            quickStartCardLambda,
+    };
+
+    /** Returns how many help cards the screen shows. */
+    public static int helpCardCount() {
+        return HELP_CARDS.length;
+    }
+
+    /**
+     * Returns the card wrapper at the given display position, counting from zero at the top. The
+     * position is not the HelpSectionLambda index. Its invoke still needs a ColumnScope receiver.
+     */
+    public static ComposableLambdaImpl helpCardAt(int position) {
+        if (position < 0 || position >= HELP_CARDS.length) {
+            throw new IndexOutOfBoundsException("Help card position " + position
+                    + " outside 0.." + (HELP_CARDS.length - 1));
+        }
+        return HELP_CARDS[position];
+    }
+
+    /**
+     * Returns the button label wrapper for the preview toggle: the hide label while the preview is
+     * visible, the show label otherwise. Its invoke still needs a RowScope receiver.
+     */
+    public static ComposableLambdaImpl previewToggleLambda(boolean previewVisible) {
+        return previewVisible ? hidePreviewLambda : showPreviewLambda;
+    }
 }
